The payrolls screen always shows every payroll it was given. Someone with years of payrolls from several companies has to scroll and read each card to find one. The list should be searchable by what the cards say: typed words should narrow the payrolls to those whose company name or date text contains all of them, in any letter case. Retention certificates carry no such text and should stay in the list, while payrolls without details drop out during a search. A blank search brings everything back in the original order. Without a search, the list must look as it does today.

The adapter copies the constructor's elements into myDocumentsList, and getItemCount simply returns the size of that list. The comment on the list says that it is filled once and that later changes are not shown unless a new adapter is built. So the only way to show a subset today is for the screen to filter the elements itself and construct another adapter. The fragment keeps its adapter in a field and builds it from a list and the presenter, so a method on that same adapter is the most convenient entry point for it.

The filtering belongs here because the text that users read on a card is produced here. The company name goes through capitalizeFirstLettersInString, and the date is either one formatted month or a "start - end" range, chosen inside setPayrollDate. A filter in the presenter would have to repeat that choice and could drift away from it. I therefore move both texts into two small functions on the adapter, getCompanyLabel and getDateLabel, and let the view holder and the filter share them. The holder is an inner class, so it can call them directly, and the cards keep the same text as before.

Filtering needs a full list to start from, because myDocumentsList now shrinks. Reading payrollsList again would be the shortest way, but that is the caller's list. If the caller changed it after construction, the first search would suddenly show those changes, which contradicts the documented behaviour. I take a copy in allDocumentsList instead and always filter from it. Successive searches then never narrow an already narrowed list, and the original order is kept.

The query is split on spaces, and each word must occur in the company name or in the date label. I prefer this to matching the whole query as one string, because a user naturally combines a company with a month or a year, and those sit in two different texts. Take a payroll whose clientName is "first client" and whose two dates both format to "March 2023", and another whose clientName is "second client" and whose label is "January 2023 - February 2023". At present both cards are always shown. With the query "client march" only the first remains, since "march" is in neither text of the second. With "client 2023" both remain.

Three cases need a decision. A query with no words left after splitting, such as "" or "   ", accepts every element, and this check comes before anything else so that payrolls without a payrollDto return too. A RETENTION element has no company or date to compare, so it always stays. A payroll whose payrollDto is null has nothing to match, so it is hidden as soon as there is a real word.

The helper return types are CharSequence?, because the values are assigned to text properties and I would rather not assume more about what the formatting utilities return. A null label simply does not match. Matching ignores case but not accents, so a user has to type an accented name as it is printed; that seems acceptable for a first version.

For the refresh I use notifyDataSetChanged. DiffUtil would animate the changes, but it needs a reliable identity for each element, and I would have to check whether PayrollElementBO offers one. Each search formats the labels of all payrolls again, which should be cheap for the number of payrolls a worker probably has.

The constructor and the listener stay as they are, so the fragment's current construction still compiles and shows everything; it still needs an input that calls filterPayrolls. A test should pin down the two queries above, a blank query restoring the full count and order, a retention element surviving a query that matches nothing, a payroll with a null payrollDto disappearing and returning, and a change to the caller's list after construction having no effect on a later search.

@@ -3,7 +3,7 @@
  * type's layoutResId: the retention-certificate layout gets CertificateViewHolder and every other
  * layout gets PayrollViewHolder. Taps go to OnSelectPayrollListener. Retention items call
  * onCertificateClick, and other items call onPayrollSelect with their payrollDto when it is
- * present.
+ * present. filterPayrolls narrows the payroll cards by the company name and date shown on them.
  */
 package renteto.randstad_candidates.features.profile.workerdata.payrolls.display.fragment
 
@@ -27,8 +27,14 @@
 ) :
         RecyclerView.Adapter<ProfilePayrollsListAdapter.PayrollsMainViewHolder>() {
     /**
-     * The constructor fills this with the given elements once. Later changes to payrollsList are
-     * not shown unless a new adapter is built.
+     * Copy of the given elements in their order. filterPayrolls always starts from this copy, so
+     * later changes to payrollsList are not shown unless a new adapter is built.
+     */
+    private val allDocumentsList: List<PayrollElementBO> = payrollsList.toList()
+
+    /**
+     * The elements currently shown. The constructor fills this with all the given elements, and
+     * filterPayrolls replaces its content.
      */
     private var myDocumentsList: MutableList<PayrollElementBO> = mutableListOf()
     init {
@@ -54,6 +60,36 @@
     }
 
     override fun getItemCount(): Int = myDocumentsList.size
+
+    /**
+     * Shows only the payrolls whose company name or date label contains each word of the query,
+     * ignoring case. Retention certificates have no such text and always stay. A blank query
+     * shows all elements again.
+     */
+    fun filterPayrolls(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        myDocumentsList.clear()
+        myDocumentsList.addAll(allDocumentsList.filter { matchesWords(it, words) })
+        notifyDataSetChanged()
+    }
+
+    private fun matchesWords(item: PayrollElementBO, words: List<String>): Boolean {
+        if (words.isEmpty() || item.elementType == PayrollElementType.RETENTION) return true
+        val payroll = item.payrollDto ?: return false
+        val labels = listOf(getCompanyLabel(payroll), getDateLabel(payroll))
+        return words.all { word -> labels.any { it?.contains(word, ignoreCase = true) == true } }
+    }
+
+    private fun getCompanyLabel(payroll: PayrollDto): CharSequence? =
+            UtilsString.capitalizeFirstLettersInString(payroll.clientName)
+
+    private fun getDateLabel(payroll: PayrollDto): CharSequence? {
+        val month = KUtilsDate.getProfileDocumentsMonthAndYearFormatted(payroll.payRollDate)
+        val endDate = KUtilsDate.getProfileDocumentsMonthAndYearFormatted(payroll.endDate)
+        // When the start and end dates format to the same month and year, one label is shown;
+        // otherwise the label is "start - end".
+        return if (month == endDate) month else "$month - $endDate"
+    }
 
     override fun onBindViewHolder(holder: PayrollsMainViewHolder, position: Int) {
         val item = myDocumentsList[position]
@@ -96,15 +132,11 @@
         }
 
         private fun setPayrollCompanyName(payroll: PayrollDto) {
-            itemViewPayroll.payrollCompanyName.text = UtilsString.capitalizeFirstLettersInString(payroll.clientName)
+            itemViewPayroll.payrollCompanyName.text = getCompanyLabel(payroll)
         }
 
         private fun setPayrollDate(payroll: PayrollDto) {
-            val month = KUtilsDate.getProfileDocumentsMonthAndYearFormatted(payroll.payRollDate)
-            val endDate = KUtilsDate.getProfileDocumentsMonthAndYearFormatted(payroll.endDate)
-            // When the start and end dates format to the same month and year, one label is shown;
-            // otherwise the label is "start - end".
-            itemViewPayroll.payrollDate.text = if (month == endDate) month else "$month - $endDate"
+            itemViewPayroll.payrollDate.text = getDateLabel(payroll)
         }
     }
 
